When a signature is drawn on a page and flattening is asked for, by the element, the form's signature setting or the form's general output, draw never flattens it. Usually neither field nor appearance is placed; if the form's general output is RETAIN and its signature setting inherits, a live field appears despite the element's own FLATTEN.

Please make drawing a visible signature honour flattening, leaving its appearance as fixed page content with no field or annotation. The element's own setting should win over the form's. Hidden signatures and retained ones should behave as they do now.

In draw the only question asked about output is whether the widget is retained. If the element says RETAIN, or it inherits and the form's signature setting says RETAIN, or that setting inherits and the form output is RETAIN, the widget goes into fieldList and then into the page annotations. If none of these holds, both steps are skipped, the properties and the structure element are still applied to the widget, and the method moves on to the counter. Nothing there asks about FLATTEN, so a widget that should be flattened is prepared and then dropped.

The class comment already says that addField flattens when the element, the signature setting or the form output asks for it, so the operation exists as widget.flatten(pageWriter) and takes the writer that draw has in hand. What is missing is the decision in draw and the call. I want the same three sources to count, but with a clear order: the element's own value first, then the form's signature setting, then the form's general output.

That order matters because of the third retain clause. It looks only at the two form settings and never at the element. Take new Signature("sig1", 50, 50, 200, 60) with its own output at FLATTEN, a signature setting of INHERIT and a form output of RETAIN. Today the first two clauses are false and the third is true, so the page gets a live field although the element asked for the opposite. With the new lines flatten is true, retain is therefore false, and the widget is flattened and neither listed nor annotated.

The second example is the quieter one: the same signature left at INHERIT with the form's signature setting at FLATTEN. All three retain clauses are false at present, so neither the list nor the annotations receive the widget, and probably nothing shows on the page at all. With the change flatten is true and the appearance becomes page content. If the element says RETAIN under that same form, flatten is false and the first retain clause still holds, so it stays a live field as now.

I could simply paste a flatten test after the existing conditions, but then the INHERIT and RETAIN case above would both add a live field and flatten it, giving two copies of the same box. Computing flatten first and making retain depend on its negation rules that out. It also lets the annotation step reuse the same boolean, so the two long conditions that have to agree become one. The flatten decision goes into a private helper, since three levels of settings are easier to read with early returns.

Hidden signatures need care. Page draws new Signature(name), which is the name-only form and which I know to be a zero-size, invisible field. Flattening that would leave nothing useful and could cost the document the field it needs, so the helper answers false whenever the element is not visible. The retain clauses then decide alone, exactly as before, even for a hidden element set to FLATTEN.

The flatten call belongs after applyFieldProperties and setStructureElement, so that whatever those set on the widget is in place before its appearance is written. It sits before the counter update, which still happens when Resource.getMode() is zero. Two things remain to be checked outside this method: that flatten copes with a widget that has no certificate yet, and that no caller sets FLATTEN on a visible signature and then expects to sign it by name, because that field no longer exists in the INHERIT and RETAIN case. That loss is what flattening means, but it is the one result that goes from a live field to none.

Tests should pin down the combinations, not just one. A visible signature flattened by each of the three sources should leave page content and no annotation or form field; an element at RETAIN under a flattening form should stay live; an element at FLATTEN under INHERIT and RETAIN should appear once, as content. A hidden signature should give the same result as today under each of these settings. The class comment also needs its sentence on draw brought up to date, since it credits only addField with flattening.

@@ -3,8 +3,9 @@
  * written. Both draw and addField split the element name into a field path, and look up or build
  * the matching FormFieldList through the document. Both then call createField to measure the
  * widget in PDF coordinates from the page dimensions and rotation. draw registers a new field and
- * may add it to the page annotations, while addField also handles an existing name and flattens
- * the widget when the element, the form's signature setting or the form output asks for it. The
+ * may add it to the page annotations, or flattens a visible one into the page instead, while
+ * addField also handles an existing name. Both flatten when the element, the form's signature
+ * setting or the form output asks for it, but in draw the element's own setting comes first. The
  * shared FormElement counter changes how rotation and early returns behave, and draw advances it
  * when Resource mode is zero.
  */
@@ -217,17 +218,19 @@
   			}
   
   			
-  	  		// This test matches the one before the annotation is added, so a retained widget is
-  	  		// both listed in the form and placed on the page. For example, an element set to
-  	  		// INHERIT with the form's signature setting at RETAIN passes both tests.
-  	  		if (getFieldOutput() == FormFieldOutput.RETAIN || 
+  	  		// A retained widget is both listed in the form and placed in the page annotations. A
+  	  		// flattened one becomes fixed page content and gets neither.
+  	  		boolean flatten = flattensOnDraw(pageWriter);
+  	  		boolean retain = !flatten && (getFieldOutput() == FormFieldOutput.RETAIN ||
   	  			(getFieldOutput() == FormFieldOutput.INHERIT &&
   	  			pageWriter.getDocument().getForm().getSignatureFieldsOutput()
   	  			== FormFieldOutput.RETAIN) ||
   	  			(pageWriter.getDocument().getForm().getSignatureFieldsOutput()
   	  			== FormFieldOutput.INHERIT && 
   	  			pageWriter.getDocument().getForm().getOutput()
-  	  			== FormOutput.RETAIN))
+  	  			== FormOutput.RETAIN));
+
+  			if (retain)
   			{
   				fieldList.add(widget);
   			}
@@ -235,20 +238,20 @@
   			// The widget gets the element's own setting, even when it was not added above.
   			widget.setFieldOutput(getFieldOutput());
   			
-  			if (getFieldOutput() == FormFieldOutput.RETAIN ||
-  				(getFieldOutput() == FormFieldOutput.INHERIT &&
-  				pageWriter.getDocument().getForm().getSignatureFieldsOutput()
-  				== FormFieldOutput.RETAIN) ||
-  				(pageWriter.getDocument().getForm().getSignatureFieldsOutput()
-  				== FormFieldOutput.INHERIT &&
-  				pageWriter.getDocument().getForm().getOutput()
-  				== FormOutput.RETAIN))
+  			if (retain)
   			{
   				pageWriter.getAnnotations().add(widget);
   			}
 
   			this.applyFieldProperties(pageWriter, widget);
   			widget.setStructureElement((StructureElement) this.getTag());
+
+  			// Flattening comes last so that the properties set above are already on the widget.
+  			if (flatten)
+  			{
+  				widget.flatten(pageWriter);
+  			}
+
   			// Both this method and createField read the counter earlier, so the increment affects
   			// only later elements.
   			if(Resource.getMode() == 0) {
@@ -256,6 +259,27 @@
   			}
   		
   	}
+  
+      /**
+       * Tells whether draw flattens the widget. The element's own setting wins over the form's
+       * settings, and a hidden signature is never flattened.
+       */
+      private boolean flattensOnDraw(PageWriter pageWriter)
+      {
+          if (!super.isVisible())
+          {
+              return false;
+          }
+  
+          if (getFieldOutput() != FormFieldOutput.INHERIT)
+          {
+              return getFieldOutput() == FormFieldOutput.FLATTEN;
+          }
+  
+          return pageWriter.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN
+              || (pageWriter.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT
+              && pageWriter.getDocument().getForm().getOutput() == FormOutput.FLATTEN);
+      }
   
       public Font getFont()
       {
